The go/no-go zones test can accept a position as alert-free before the app has judged it. Expecting no message passes as soon as none of the three alerts is on screen, and that can already be so before the GPS fix has had any effect. The two-go-zones test opens with exactly such an expectation, so its first go zone may never really be checked. An alert-free result should count only when the fix visibly made an alert go away, and the user should then be able to continue. Existing checks must stay.

The helper `alertAt` feeds a fix through `ShadowLocationServices.gpsFix` and then waits until the alerts on screen equal the expected list. With a message id, that list holds one text, so the wait ends only when that alert is the only one of the three showing. With `null`, the list is empty, and the wait ends as soon as none of the three texts is showing. Nothing in the helper ties that empty screen to the fix just sent.

This matters most in the test with two go zones. Right after `walkToGoNoGoZones`, its first call is `alertAt(0.3004, 32.0007, null)`. If the screen opens without an alert, which is probably the case while no position has been judged, the first poll compares an empty list with an empty list and succeeds. A bug that ignored the go zone around 32.0007 could then go unnoticed, because the next call expects `message_not_in_go_zone` anyway. The later `null` at 32.0003 is sound, since it follows a call that waited for an alert.

The cure is to make the absence of an alert a transition instead of a state. I want a separate helper, `noAlertAt`, which first asserts that some alert is showing, then sends the fix and waits for the alerts to be gone. `alertAt` then takes a non-null `Int`, so no test can slip back to the weak form by passing `null`. Both helpers read the screen through a small `shownAlerts` function, so they keep looking at the same three strings. I prefer this to a fixed delay after the fix, which would be slow and still prove nothing. I also prefer it to merely reordering the calls, because the next person to add a case could repeat the mistake without any failure.

I considered requiring in `alertAt` too that the expected message is not yet on screen. I leave that out, because I would have to check what the screen shows on arrival, and a leftover position could make such a precondition fail for no good reason. For `noAlertAt` the precondition is safe, because each call directly follows an `alertAt` that has waited for its message.

Take the fix 0.3004, 32.0007 on a screen that has just opened with no alert. Under the present lines the expected list is empty, the shown list is empty, and the check passes whether or not the fix was processed. Under the new lines the test first goes to 0.3009, 32.0003 and waits for `message_not_in_go_zone`. The fix at 0.3004, 32.0007 then has to remove that text, and if the app keeps the alert, `waitUntil` never sees an empty list and the test fails. If someone dropped the opening `alertAt`, the precondition would fail with a message naming the coordinates, provided the screen still opens without an alert.

The no-go test already goes from `message_in_a_no_go_zone` to no alert at 0.3009, 32.0009, so its wait is meaningful today. It also asserts that `text_continue` is showing there. I move that assertion into `noAlertAt`, so it stays in force for this position and also covers both go zones. I expect the button there as well, since both surveys are set to `adhoc`, but a run has to confirm it. After `message_outside_plot` I also send the user back to 0.3009, 32.0009, which pins down that this alert goes away on return to the plot.

The positions already tested keep their coordinates and expected answers, and the calls keep their relative order. I avoid a fix in the narrow strip between the go squares, because whether zones have a tolerance like the plot's 50 m buffer still has to be checked. The class comment should state the rule that an alert-free fix always follows an alerting one, since the order of the calls now carries meaning.

@@ -14,14 +14,32 @@
 /**
  * The go/no-go zones check before a land survey's camera, from the app's start, with a zone
  * synced from the server and the user's GPS fixes fed to the fused location provider.
+ *
+ * A fix that gets no alert always follows one that gets an alert: only the alert's going tells
+ * that the app has judged the new position.
  */
 class GoNoGoZonesTest : AppTest() {
 
-    private fun alertAt(lat: Double, lng: Double, message: Int?) {
+    private fun shownAlerts(): List<String> =
+        listOf(R.string.message_in_a_no_go_zone, R.string.message_outside_plot, R.string.message_not_in_go_zone)
+            .map { app.getString(it) }
+            .filter { shows(it) }
+
+    /** Moves the user to a position whose one alert is [message]. */
+    private fun alertAt(lat: Double, lng: Double, message: Int) {
         ShadowLocationServices.gpsFix(lat, lng)
-        val alerts = listOf(R.string.message_in_a_no_go_zone, R.string.message_outside_plot, R.string.message_not_in_go_zone)
-            .map { app.getString(it) }
-        waitUntil { alerts.filter { shows(it) } == listOfNotNull(message?.let { app.getString(it) }) }
+        waitUntil { shownAlerts() == listOf(app.getString(message)) }
+    }
+
+    /**
+     * Moves the user from a position with an alert to one without, where the survey can go on.
+     * With no alert showing beforehand the wait would end before the fix had any effect.
+     */
+    private fun noAlertAt(lat: Double, lng: Double) {
+        assertTrue("no alert is showing before the fix at $lat, $lng", shownAlerts().isNotEmpty())
+        ShadowLocationServices.gpsFix(lat, lng)
+        waitUntil { shownAlerts().isEmpty() }
+        assertTrue(shows(app.getString(R.string.text_continue)))
     }
 
     @Test
@@ -35,10 +53,11 @@
         walkToGoNoGoZones(plannedActivity(7, "land_survey", "Soil survey").copy(frequency = "adhoc"), zones = 1)
 
         alertAt(0.3004, 32.0004, R.string.message_in_a_no_go_zone)
-        alertAt(0.3009, 32.0009, null)
-        assertTrue(shows(app.getString(R.string.text_continue)))
+        noAlertAt(0.3009, 32.0009)
         // Outside the plot (and its 50 m buffer) is the first answer, whatever the zones.
         alertAt(0.305, 32.005, R.string.message_outside_plot)
+        // Back inside the plot, the alert goes again.
+        noAlertAt(0.3009, 32.0009)
     }
 
     @Test
@@ -55,8 +74,10 @@
         val survey = plannedActivity(8, "land_survey", "Ridge survey")
         walkToGoNoGoZones(survey.copy(frequency = "adhoc", activityTemplate = survey.activityTemplate.copy(projectId = 2)), zones = 2)
 
-        alertAt(0.3004, 32.0007, null)
+        // North of the squares first, so that entering each of them has an alert to clear.
+        alertAt(0.3009, 32.0003, R.string.message_not_in_go_zone)
+        noAlertAt(0.3004, 32.0007)
         alertAt(0.3009, 32.0009, R.string.message_not_in_go_zone)
-        alertAt(0.3004, 32.0003, null)
+        noAlertAt(0.3004, 32.0003)
     }
 }
